A batch image load never finishes if the image plugin fails to report for even one path. The completion callback waits until every path has reported, and nothing ends that wait, so a preload hangs silently and the caller never gets the images that did load. Callers need an optional upper bound on how long a batch may take, configured on the loader as batchTimeoutMillis. When that time runs out, the batch should finish with the successful results so far. Paths that never reported should be treated as failed loads. Any reports that arrive later should be ignored. When the timeout is not set, behaviour must stay exactly as it is today.

Today batchLoadImage copies the requested paths into remainingPaths and starts one loadImageWithCache per path. Its inner callback adds successful results to the results list. Then it calls removePathAndNotify, which removes the reported path and runs notifyRunnable once the list is empty. notifyRunnable puts the results into the cache, if caching is on, and hands them to the caller's ImageBatchLoadCallback. Completion therefore depends entirely on every path reporting exactly once.

Failures are already accounted for. The comment in the inner callback says failed paths are removed too, so one failure cannot block the batch. What is not covered is a path that never reports at all. That happens when the plugin drops a request, gets stuck on the network, or swallows an exception without calling back. The path then stays in remainingPaths, notifyRunnable never runs, and the caller waits forever. It loses the images that did load, and no failure is traced for the silent path. The loader has no way to bound that wait.

I want a timeout that is opt-in and lives on the loader. The loader already exposes its configuration as public fields such as cacheEnabled, traceAppId and handler. So I add one more public field, batchTimeoutMillis, read once when a batch starts. Zero or less means "wait forever". That is also the default for a new field, so PreloadImageWidget and any other caller that never sets it keeps today's behaviour. An option in TinyImageLoaderParams would fit applyParams more neatly, but that class is not mine to change here. A loader field is enough, and a params field could forward to it later.

The timer goes on the loader's handler via postDelayed. The loader already delivers plugin results there through MainThreadCallback and runOnHandler. Firing the timeout on the same looper means that, in the usual case, the timeout and the normal reports cannot interleave. I also considered putting a timeout into loadImageWithCache for each image. I rejected that because the batch is the thing that hangs, and a per-image timer would mean one pending message per path rather than one per batch.

Once the timeout exists, completion can be triggered from two places, and the batch must still complete only once. I add an AtomicBoolean named finished. notifyRunnable does compareAndSet(false, true) and returns if another trigger has already won. This keeps the existing contract that the callback runs once. It also stops the cache put and the callback from running twice if the last report and the timeout both arrive. When notifyRunnable wins, it also calls handler.removeCallbacks on the pending timeout task, so a batch that finishes normally leaves no message behind on the looper.

Two closures refer to each other. notifyRunnable needs the timeout task in order to cancel it, and the timeout task needs notifyRunnable in order to complete the batch. I break the cycle with a one-element Runnable array declared before notifyRunnable and filled in once the timeout is armed. It is a little clumsy, but it keeps everything local to batchLoadImage. The alternative is a new inner class that carries all the batch state, which is more machinery than the feature needs.

The timeout task first checks finished and does nothing if the batch is already done. Otherwise it logs how many paths are still pending. I log only the count because paths can be long data URIs, which the existing log lines take care to truncate. It then calls traceLoadFail for each path still in remainingPaths, so silent paths show up in failure tracing just as real failures do. Finally it runs notifyRunnable. The caller gets only the successful results collected so far, which matches how failed results are already dropped from the list.

After a timeout, late reports must not touch the results list, which has already been handed to the caller and put into the cache. The inner callback therefore returns immediately when finished is set. One side effect remains. If the plugin reports a failure for a timed-out path much later, MainThreadCallback's CompleteTask still traces that failure before it calls the inner callback. That path is then traced twice, once at the timeout and once for the real failure. I accept this: both events really happened, and suppressing the second trace would mean threading batch state into MainThreadCallback.

The timeout is armed before the loading loop, not after it. Cache hits call back synchronously inside loadImageWithCache. If every path is a cache hit, notifyRunnable runs before the loop ends. Had the timer not been posted yet, removeCallbacks would have nothing to cancel, and a timer posted afterwards would fire later only to find finished already set. Arming first lets the normal path cancel it cleanly. If the timer is somehow posted after completion, the finished check inside it still keeps it harmless.

With an empty path list the documented behaviour is that nothing reports, so the callback is never called. Arming a timer there would suddenly deliver an empty result list after the delay. I only arm the timer when remainingPaths is not empty, and the batchLoadImage javadoc now states this explicitly. I also update the class comment and the batchLoadImage javadoc to mention the timeout. The comment about failed paths is still true as written.

Threading is the main thing to watch. Plugin results and the timer both run on the handler's looper. Cache hits run on the thread that called batchLoadImage. The existing code already shares results and remainingPaths between these paths without locking, so callers are probably expected to start batches on the handler thread. The AtomicBoolean makes the once-only completion safe even when that assumption fails. A report and the timeout racing on different threads could still trace a path that reports at the same moment, which is harmless.

Example: paths are [a, b] with the timeout unset. a is a cache hit and b's plugin call never reports. Today the list shrinks to [b], and the callback never runs. With batchTimeoutMillis unset the same thing still happens. With batchTimeoutMillis set to 3000, the handler runs the timeout after 3000 ms. b is traced as a load failure, the cache receives [resultA], and the callback gets [resultA]. If b's success arrives later, the inner callback ignores it, so it is neither added nor cached.

Second example: paths are [a, b] with a timeout of 3000, and both report within one second. The second report empties the list, notifyRunnable wins the compareAndSet and removes the pending timer, and the callback gets both results. That is what happens today, with no extra trace and no delayed message left behind.

A test should check four things. With a fake plugin that never calls back and a timeout set, the callback fires exactly once, carries the successful results, and traces the silent paths. A late report after the timeout changes neither the delivered list nor the cache. When everything reports in time, the timer is cancelled and the callback is not invoked a second time. With the timeout left at zero, or with an empty path list, no callback is ever delivered.

@@ -4,7 +4,8 @@
  * each reported path from a shared list. When that list empties, it stores the successful results
  * in the cache (if enabled) and hands them over. Plugin results are passed back through the
  * loader's handler, with failures traced first, while cache hits answer at once on the calling
- * thread.
+ * thread. An optional batch timeout, off by default, finishes a batch whose plugin loads never
+ * report, treating the silent paths as failures.
  */
 package com.alibaba.mobile.tinycanvas.misc;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TinyImageLoader {
   public Handler handler;
@@ -37,6 +39,13 @@
    */
   public boolean cacheEnabled;
 
+  /**
+   * Longest time in milliseconds that batchLoadImage waits for all paths to report. When it runs
+   * out, paths that have not reported are traced as failures and the callback gets the results
+   * collected so far; later reports for that batch are ignored. Zero or less waits forever.
+   */
+  public long batchTimeoutMillis;
+
   public TinyImageLoader(TinyImageLoaderParams params) {
     applyParams(params);
   }
@@ -46,9 +55,10 @@
   }
 
   /**
-   * The callback runs once, after every path has reported. Failed results are dropped, but their
-   * paths still count as done. With an empty path list nothing reports, so the callback is never
-   * called.
+   * The callback runs once, after every path has reported or, when batchTimeoutMillis is positive,
+   * once that time has passed, whichever comes first. Failed results are dropped, but their paths
+   * still count as done. With an empty path list nothing reports and no timeout is armed, so the
+   * callback is never called.
    */
   public void batchLoadImage(final TinyImageBatchLoadParams params, final ImageBatchLoadCallback callback) {
     final List<TinyImageLoadResult> results = new ArrayList<TinyImageLoadResult>();
@@ -58,11 +68,23 @@
     final List<String> remainingPaths = new ArrayList<String>();
     remainingPaths.addAll(paths);
 
+    // Set by whichever of the last report and the timeout completes the batch first.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    // Holds the timeout task, if armed, so that a normal completion can cancel it.
+    final Runnable[] timeoutTask = new Runnable[1];
+
     // Putting into the cache before the callback means put has filled in each new result's id by
     // the time the caller sees the list.
     final Runnable notifyRunnable = new Runnable() {
       @Override
       public void run() {
+        // Guards against completing twice when the timeout and the last report both arrive.
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        if (timeoutTask[0] != null) {
+          handler.removeCallbacks(timeoutTask[0]);
+        }
         if (cacheEnabled) {
           TinyImageCache.getInstance().put(sessionId, results);
         }
@@ -73,6 +95,10 @@
     TinyImagePlugin.ImageLoadCallback innerCallback = new TinyImagePlugin.ImageLoadCallback() {
       @Override
       public void onLoadComplete(TinyImageLoadResult result) {
+        // Once the batch has finished by timeout, its results are already handed over.
+        if (finished.get()) {
+          return;
+        }
         if (result.success) {
           results.add(result);
         }
@@ -82,6 +108,27 @@
       }
     };
 
+
+    // Armed before loading starts, so that cache hits completing the batch synchronously can
+    // still cancel it. An empty path list arms nothing, keeping its callback uncalled.
+    final long timeoutMillis = batchTimeoutMillis;
+    if (timeoutMillis > 0 && !remainingPaths.isEmpty()) {
+      timeoutTask[0] = new Runnable() {
+        @Override
+        public void run() {
+          if (finished.get()) {
+            return;
+          }
+          TinyLogUtils.i("batchLoadImage timeout, pending: " + remainingPaths.size());
+          // Paths that never reported are traced like any other load failure.
+          for (int i = 0; i < remainingPaths.size(); i++) {
+            traceLoadFail(remainingPaths.get(i));
+          }
+          notifyRunnable.run();
+        }
+      };
+      handler.postDelayed(timeoutTask[0], timeoutMillis);
+    }
 
     // sessionId and extParams are copied once; only path is overwritten on each iteration.
     TinyImageLoadParams loadParams = new TinyImageLoadParams();
